On the notification settings screen, turning sound or vibration on while notifications are switched off achieves nothing visible: the update goes out, and once it succeeds the switch drops back to off. Turning either one on should also turn notifications on, so the choice takes effect and stays on screen. Turning them off should leave the main setting alone.

The sound and vibration rows are each drawn from two flags: a row is checked only when isNotificationEnabled() is true and its own flag is true too. Their listeners, however, build the new NotificationSettings with isNotificationEnabled() copied straight from the bound settings. With notifications off, both rows therefore show off whatever is stored, and a tap on either sends its own flag as true next to a main flag that is still false. The successful result goes to applySettings, the same condition is evaluated again, and the row ends up off.

Take settings with enabled false, silent false, sound false and vibration true. Turning sound on today sends (false, false, true, true); assuming the updater returns what it was given, the row is rebound with false && true and shows off. The flag has probably been saved all the same, so the screen hides a change that did happen. With the new lines the same tap sends (true, false, true, true), and the sound row is rebound with true && true. Vibration comes on as well, because its stored flag was already true. I accept that: it is that flag's own value becoming visible, and overwriting it would lose a preference the user never touched.

I considered disabling the two rows while notifications are off. That depends on SettingsItem passing a disabled state on to its inner switch, which I would have to check, and it leaves the user to work out why the row is dead. Showing each row's raw flag would stop the bounce but suggest that sound is active when no notification can arrive. Someone who asks for sound plainly wants notifications, so raising the main flag is the most direct reading of the tap, and it needs only calls these listeners already make. Since both rows need exactly the same rule, I put the sending into one method, updateSoundAndVibro, instead of repeating the condition in two near-identical chains.

The main flag becomes current.isNotificationEnabled() || switchedOn. With notifications on, it is true in either direction, so settings of (true, false, true, false) with vibration turned on still send (true, false, true, true), and turning sound off still sends a true main flag. If someone taps a row on and quickly off again before the first result arrives, the second tap sends the old main flag, false, which matches undoing the first. Failures keep going to onUpdateFailed. The class comment says each switch changes only its own field, and the example on applySettings assumes an unchanged enabled flag, so both need adjusting.

A test should pin the arguments handed to the updater: for each of the two rows, on and off, with the main flag true and false, checking that silent and the other row's flag pass through unchanged. It should also check that a row turned on from the disabled state is still checked after the rebind. The screens that open this one only start it with a plain intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows and edits the notification settings. On each resume, loadAdHoliday reads the current
  * NotificationSettings through the interactor, and applySettings binds the main, silent, sound and
  * vibration switches to them. Each switch sends a new NotificationSettings through the updater,
- * changing only its own field and copying the others from the settings of the last bind. A
+ * changing only its own field and copying the others from the settings of the last bind, except
+ * that turning sound or vibration on also turns notifications on. A
  * successful update rebinds with the returned settings; a failure reloads the stored ones and
  * shows a toast. The silent period is kept separately in the app preferences singleton and edited
  * through a period picker.
@@ -66,7 +67,8 @@
 
 	/**
 	 * Listeners are replaced on every call, so each captures the settings of this bind; the rebind
-	 * after each update keeps the copied fields current. Example: with sound on and vibration off,
+	 * after each update keeps the copied fields current. Example: with notifications and sound on
+	 * and vibration off,
 	 * turning vibration on sends enabled, silent and sound unchanged and vibration true.
 	 */
 	private void applySettings(NotificationSettings notificationSettings) {
@@ -188,15 +190,9 @@
 
         soundItem.setChecked(notificationSettings.isNotificationEnabled()
 				&& notificationSettings.isNotificationSoundEnabled());
-        soundItem.setOnCheckedChangeListener((buttonView, isChecked) -> disposables4.add(
-                notificationsUpdater.execute(Collections.singletonList(NotificationSettings.create(
-				notificationSettings.isNotificationEnabled(),
-				notificationSettings.isNotificationSilent(),
-						isChecked,
-				notificationSettings.isNotificationVibroEnabled())
-                )).b(io.reactivex.schedulers.Schedulers.io())
-                .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .a(this::applySettings, this::onUpdateFailed)));
+        soundItem.setOnCheckedChangeListener((buttonView, isChecked) -> updateSoundAndVibro(
+                notificationSettings, isChecked,
+                isChecked, notificationSettings.isNotificationVibroEnabled()));
 
 		if (vibroItem == null) {
             vibroItem = (SettingsItem) findViewById(ViewIds.notificationVibro);
@@ -206,14 +202,24 @@
 
         vibroItem.setChecked(notificationSettings.isNotificationEnabled()
 				&& notificationSettings.isNotificationVibroEnabled());
-        vibroItem.setOnCheckedChangeListener((buttonView, isChecked) -> disposables4.add(
-                notificationsUpdater.execute(Collections.singletonList(NotificationSettings.create(
-				notificationSettings.isNotificationEnabled(),
-				notificationSettings.isNotificationSilent(),
-				notificationSettings.isNotificationSoundEnabled(),
-						isChecked)
+        vibroItem.setOnCheckedChangeListener((buttonView, isChecked) -> updateSoundAndVibro(
+                notificationSettings, isChecked,
+                notificationSettings.isNotificationSoundEnabled(), isChecked));
+	}
+
+	/**
+	 * Both rows show off while notifications are off, so switching one on also switches
+	 * notifications on; otherwise the rebind would show the row off again.
+	 */
+	private void updateSoundAndVibro(NotificationSettings current, boolean switchedOn,
+			boolean soundEnabled, boolean vibroEnabled) {
+        disposables4.add(notificationsUpdater.execute(Collections.singletonList(NotificationSettings.create(
+                current.isNotificationEnabled() || switchedOn,
+                current.isNotificationSilent(),
+                soundEnabled,
+                vibroEnabled)
                 )).b(io.reactivex.schedulers.Schedulers.io())
                 .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .a(this::applySettings, this::onUpdateFailed)));
+                .a(this::applySettings, this::onUpdateFailed));
 	}
 }
